In the customer chat screen some links do not work. A link or script in the chat page that asks for a new window does nothing when tapped, and a phone, mail or SMS link replaces the conversation with a load error page. Links that ask for a new window should open in the browser, or in the chat view if the device has no browser. Phone, mail and SMS links should open in the matching app, and the chat should stay put if no such app exists. Ordinary links must keep loading in the chat view.

The chat page runs in a WebView, and two kinds of link in it go wrong. They fail for different reasons, but to the customer it is the same fault: a link the agent or the page offers leads nowhere. I treat them as one problem, which is that the screen has only one idea of what following a link means.

The first kind is anything that asks for a new window, such as an anchor with a `_blank` target or a `window.open` call. `setSupportMultipleWindows(true)` tells WebView that the host handles such requests, and the comment above it says they go to the `onCreateWindow` of the WebChromeClient. The class defines no WebChromeClient, though, only `CustomWebViewClient`. Without a client that answers `onCreateWindow`, WebView drops the request, so the tap has no effect at all.

The second kind is a link that is not a web page. `CustomWebViewClient` passes every link to `view!!.loadUrl` and returns true, whatever its scheme. WebView cannot load `tel:`, `mailto:` or `sms:` addresses itself, so it shows its unknown-scheme error page in place of the conversation.

The cheapest answer to the first problem would be to turn multiple window support off, because WebView then loads such links in the current view. I reject that because the chat would be replaced by the linked page, and the header comment says that tapping the back area finishes the activity, so it offers no way back to the conversation. The existing comment also states the intention that these requests do not replace this page. Keeping the setting and supplying the missing client matches that intention.

Showing the new window inside the screen, as a second visible WebView, is another option. It would need layout, a close control and its own back handling, which is a lot of interface for an occasional link. Handing the address to the browser with `ACTION_VIEW` gives the customer a full page, and the chat activity is still there underneath when they come back.

`onCreateWindow` does not receive the target address. It receives a `Message` whose `obj` is a `WebViewTransport`, and WebView expects a new WebView to be placed in it. I therefore create a WebView that never joins the layout, give it `PopupWebViewClient`, and send the message back. The address then arrives in that client's `shouldOverrideUrlLoading`. Overriding only the String form is enough there, since the platform's request form calls the String form by default.

In that callback an http or https link goes to `openOutside`. If that returns false because no installed app takes the link, the code falls through to `followLink` with `othersChat`, so a device without a browser still shows the page in the chat view. Any other scheme goes straight to `followLink`, so a phone link that asks for a new window behaves exactly like a phone link that does not.

Scripts sometimes open an empty window first and set its location afterwards. If the hidden view reports an `about:` address, I return false and leave the view alive, so that the real address can still arrive. A script that writes HTML directly into the empty window will still show nothing, and neither will a form posted to a new window, because WebView does not offer POST requests to `shouldOverrideUrlLoading`. Both would need a visible second view, and I leave them out.

For ordinary taps, `followLink` checks the scheme against `appLinkSchemes`, which holds `tel`, `mailto` and `sms`. I prefer a short list to sending everything except http and https outside, because the other schemes then keep going to `loadUrl` as they do now. When no app accepts a phone, mail or SMS link, `openOutside` catches `ActivityNotFoundException` and prints it, as `onCreate` does with its own exception, and the conversation stays on screen. Calling `loadUrl` as a fallback there would only bring the error page back.

Take `tel:5550100` as an example. Under the present lines both callback forms end in `loadUrl("tel:5550100")`, and the chat gives way to an error page. Under the new lines the scheme is `tel`, which is in the set, so `startActivity` receives an `ACTION_VIEW` intent for that number, the dialler opens, and `loadUrl` is never called. Now take an https help article that asks for a new window. Today nothing answers the request; afterwards the hidden view reports the address, the browser opens it, and the chat view does not navigate. The same article as a plain link still goes to `loadUrl` in the chat view, as before.

The hidden views need a clear lifetime. A local variable alone would leave nothing in this class holding the view while its address is still pending, so I keep each one in `popupViews`. `closePopup` destroys it through a task posted on `othersChat`, not inside the WebView callback that is still running. I post on `othersChat` because a view that is never attached to a window may hold its posted tasks indefinitely. The removal from the list happens in that same task and guards the `destroy` call, so no view is destroyed twice. Windows that never navigate are destroyed in `onDestroy`.

One consequence deserves attention. The comment beside the setting says that `javaScriptCanOpenWindowsAutomatically` is also true, so a script can open a window without a tap, and such a window will now bring up the browser. I could check `isUserGesture`, but a chat page may well open a window after an asynchronous reply, when the gesture no longer counts. Since the screen deliberately allows automatic windows, I honour them.

Nothing changes for whoever starts the screen. The customer side menu fragment maps the key "others" to `CustomerOthersChat::class.java`, and the class keeps its name and its way of being launched. Both overloads in `CustomWebViewClient` keep their signatures and still return true. The KDoc on that class says every followed link loads in the same WebView, so it has to be reworded, and the header comment should mention the links that leave the screen.

An instrumented test should load a small local page and capture outgoing intents. It should pin down that a `tel:` link produces an `ACTION_VIEW` intent and leaves the address of the chat view unchanged, and that a `_blank` https link does the same with its own address. It should also check that a plain https link produces no intent and loads in the chat view. With the intent launch forced to fail, the `_blank` link should load in the chat view and the `tel:` link should leave it alone. Finally, opening an empty window and setting its location later should still yield one intent with the later address.

@@ -2,16 +2,22 @@
  * Shows a web chat page in a WebView under a toolbar coloured from the saved store theme. onCreate
  * binds the views and applies the theme through setUiColor. It then reads the page address from
  * the launching intent's "extra" bundle under "URL", configures the WebView and loads that
- * address. Tapping the back area finishes the activity.
+ * address. Tapping the back area finishes the activity. Links that ask for a new window, and
+ * phone, mail and SMS links, are handed to other apps so that the chat page stays in place.
  */
 package com.talmetor.app123486.Mvvm.views.activity.Chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +39,13 @@
     var _relativeToolbar: RelativeLayout? = null
     var _tootlbarHeading: TextView? = null
     var url: String? = null
+
+    // Links with these schemes belong to other apps; WebView itself cannot load them.
+    private val appLinkSchemes = setOf("tel", "mailto", "sms")
+
+    // Hidden WebViews that stand in for windows the page has opened, kept until destroyed.
+    private val popupViews = mutableListOf<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +83,9 @@
         othersChat!!.clearHistory();
         othersChat!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE;
         othersChat!!.setHorizontalScrollBarEnabled(false);
-        // With javaScriptCanOpenWindowsAutomatically also true, window.open requests go to the
-        // WebChromeClient's onCreateWindow instead of replacing this page.
+        // With javaScriptCanOpenWindowsAutomatically also true, window.open requests go to
+        // ChatWebChromeClient's onCreateWindow instead of replacing this page.
+        othersChat!!.webChromeClient = ChatWebChromeClient()
         othersChat!!.settings.setSupportMultipleWindows(true)
         othersChat!!.setVerticalScrollBarEnabled(false);
         // An https page loads no http resources.
@@ -134,21 +148,104 @@
         }
     }
 
-    /**
-     * Both callback forms load the followed link in this same WebView; returning true tells
-     * WebView the navigation was handled here.
+    override fun onDestroy() {
+        popupViews.forEach { it.destroy() }
+        popupViews.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no installed app accepts it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens phone, mail and SMS links in their own app and loads every other link in the given
+     * WebView. If no app accepts such a link, the current page stays as it is.
+     */
+    private fun followLink(view: WebView?, link: Uri) {
+        if (link.scheme in appLinkSchemes) {
+            openOutside(link)
+        } else {
+            view!!.loadUrl(link.toString())
+        }
+    }
+
+    /**
+     * Destroys a hidden WebView once its own callback has returned. The task is posted on the
+     * chat view because the hidden one is never attached to a window.
+     */
+    private fun closePopup(popup: WebView) {
+        othersChat!!.post {
+            if (popupViews.remove(popup)) {
+                popup.destroy()
+            }
+        }
+    }
+
+    /**
+     * Answers the page's requests for a new window. The target address is not known yet at that
+     * point, so a hidden WebView is supplied whose client receives it.
+     */
+    inner class ChatWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val popup = WebView(this@CustomerOthersChat)
+            popup.webViewClient = PopupWebViewClient()
+            popupViews.add(popup)
+            (resultMsg!!.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * Passes the address of a new window to the browser, or to the chat view if there is none.
+     * The request form of this callback calls the String form by default, so one is enough.
+     */
+    inner class PopupWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Uri.parse(url!!)
+            // An empty window may still be given its real address by the script that opened it.
+            if (link.scheme == "about") {
+                return false
+            }
+            val isWebPage = link.scheme == "http" || link.scheme == "https"
+            if (!isWebPage || !openOutside(link)) {
+                followLink(othersChat, link)
+            }
+            closePopup(view!!)
+            return true
+        }
+    }
+
+    /**
+     * Both callback forms follow the link through followLink, which keeps web pages in this same
+     * WebView; returning true tells WebView the navigation was handled here.
      */
     inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!.loadUrl(request!!.url.toString())
+            followLink(view, request!!.url)
             return true
         }
 
         /**
-         * Platforms before API 24 call only this overload; it loads the link here too.
+         * Platforms before API 24 call only this overload; it follows the link in the same way.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
+            followLink(view, Uri.parse(url!!))
             return true
         }
     }
